The change-password form can only be sent by tapping the submit button. A user typing with the soft keyboard has to close it or reach past it to find the button, the keyboard gives no clear way to move from field to field, and it stays open over the reply dialog after sending. When the two new passwords differ, the error appears but the cursor stays wherever it was. The form should be usable from the keyboard alone: move through the fields, submit from the last one exactly like the button, and close the keyboard once a request starts or the screen goes away.

Today the form's only entry point is the click listener on `submitBtn`. Inside it, the text of `passwordInput` is compared with `password2Input`. On a match, `errorText` is hidden, the four name/value pairs are built and a `ProgressAsyncTask` is executed. On a mismatch, `errorText` is made visible and nothing else happens. Nothing in `onCreateView` touches the three `EditText`s beyond reading their text, so their keyboard behaviour is whatever the layout gives them. From this file nothing tells the keyboard that the repeat field is the last one, and no editor action is wired to the button.

The gap is therefore in input flow rather than in the request itself. A user who fills `password2Input` and presses the keyboard's action key does not send the form. The soft keyboard also stays up when the task starts, so it probably sits over the progress display and then over the reply dialog built in `onComplete`. A mismatch leaves focus where it was, which is usually the repeat field but with the cursor at its end, so the user has to clear the wrong text by hand.

I want the keyboard to drive the same path the button already drives, not a second copy of it. The simplest faithful way is for the editor action on `password2Input` to call `submitBtn.performClick()`. `performClick` invokes the registered `View.OnClickListener` with the button as `v`. The comparison, the hiding of `errorText`, the building of `nameValuePairs` and the task all run exactly as for a tap. There is then no risk of the keyboard path and the button path drifting apart.

I considered lifting the whole body of `onClick` into a private method that both listeners call. That would mean turning the four final locals into fields or passing them around, and moving the long anonymous task. It is a large reshuffle for no change in behaviour, and `performClick` already gives a single source of truth.

For moving between fields, I set `EditorInfo.IME_ACTION_NEXT` on `oldPasswordInput` and `passwordInput` and `EditorInfo.IME_ACTION_DONE` on `password2Input`. The platform's default handling of Next moves focus to the next focusable view, so the first two fields need no listener. If the layout already declares ime options, setting them in code overrides them. That is probably harmless because these are the values a form like this wants anyway. Password input types are probably single-line already, so Enter does not insert a newline.

The listener on `password2Input` has to cope with two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once with `ACTION_DOWN` and again with `ACTION_UP`. If I submitted on both, one key press would start two requests. So Done submits and returns true, an Enter event submits only on `ACTION_DOWN`, and both Enter events return true so the up half is swallowed. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in one small private helper, `hideKeyboard(View)`. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It returns early when `getActivity()` is null, because the fragment can be detached, and it tolerates a null service. In `onClick` it is called with `v` right after `errorText` is hidden, before the task starts. When the press comes from the editor action, `v` is still the button through `performClick`, so the window token is the same either way. It is not called on a mismatch, because there the user needs the keyboard again.

On a mismatch I keep showing `errorText` as today. I also call `password2Input.requestFocus()` and `selectAll()`, so the repeat field gets the cursor with its whole text selected and the next keystrokes replace it. I chose the repeat field rather than the new-password field because the error is about the two disagreeing, and retyping the confirmation is the cheaper fix. `errorText` is still hidden on the next matching press, so it keeps reflecting the latest press as its comment says.

The screen can also be left while the user is typing, through the tab navigation or the activity going to the background. `onPause` already cancels `alertDialog`, so it is the natural place to also call `hideKeyboard(getView())` when `getView()` is not null. The existing comment there, that `onStop` repeats the dialog check, stays true because I leave both dialog checks as they are. The class header comment describes the submit button as the way in, so I extend it to say the Done action submits the same way and when the keyboard is closed. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With "abc" in both new fields and the Done key pressed in the repeat field: today no request is sent, and at most the keyboard acts on its own. With the change, `performClick` runs the listener, the texts match, `errorText` goes away, the keyboard closes and the task posts `session_id`, `current_password`, `password` and `password_2` as before. With "abc" and "abd" and Done pressed: today nothing happens. With the change, `errorText` becomes visible, no request is sent, and the repeat field holds focus with "abd" selected. A hardware Enter on the same matching input sends exactly one request, from the down event.

Nothing a caller sees changes. `SettingsFragment` still creates the fragment with the no-argument constructor and puts it into `main_content`. The request parameters, the dialog texts and the tab change after a success are untouched, and two empty new fields still count as a match and are sent as they are. An instrumentation test should pin down several things. A Done action on the repeat field with matching texts behaves like a tap, so `errorText` ends up gone and one task runs. An Enter down-and-up pair submits once. A mismatch leaves `password2Input` focused with its selection spanning the whole text. `hideKeyboard` must not crash after the fragment is detached.

@@ -3,18 +3,25 @@
  * fields on the device, and only when they match sends the session id, the old password and both
  * new ones to the server in a progress task. The reply is shown in a non-cancelable dialog whose
  * OK button switches to the settings tab only after a success. The dialog is kept in a field so
- * that onPause and onStop can cancel it when the screen goes away.
+ * that onPause and onStop can cancel it when the screen goes away. The keyboard walks through the
+ * fields and its Done action on the repeat field submits exactly like the button; the keyboard is
+ * closed when a request starts or the screen is paused.
  */
 package com.ixsadex.tvyo.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsadex.tvyo.android.R;
 import com.ixsadex.tvyo.android.activities.BootstrapActivity;
@@ -66,6 +73,10 @@
 					// and two empty fields count as a match and are sent as they are.
 					if(passwordInput.getText().toString().equals(password2Input.getText().toString())){
 						errorText.setVisibility(View.GONE);
+
+						// The keyboard is closed before the request starts so it does not stay
+						// open over the reply dialog.
+						hideKeyboard(v);
 
 						// Built before the task is created and declared final so the anonymous
 						// task can read it; the inputs are read once here, at the moment of the
@@ -141,12 +152,53 @@
 					}
 					else{
 						errorText.setVisibility(View.VISIBLE);
+						// Puts the cursor back in the repeat field with its text selected, so the
+						// user can retype it straight away from the keyboard.
+						password2Input.requestFocus();
+						password2Input.selectAll();
 					}
 					
 			}
 		});
 		
+		// Lets the keyboard carry the user through the form: the first two fields move on to the
+		// next one and the last field submits, the same as pressing the button.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action, hardware keyboards an Enter key event
+				// that arrives once on the way down and once on the way up; only the down half
+				// submits, the up half is swallowed so it cannot submit a second time.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the given view's window, if the fragment still has an
+	 * activity to ask for the input method service.
+	 */
+	private void hideKeyboard(View view) {
+		if(getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -159,6 +211,11 @@
 	
 	@Override
 	public void onPause(){
+		// The keyboard is closed when the screen goes away, so it does not stay open over the
+		// next one.
+		if(getView() != null)
+			hideKeyboard(getView());
+		
 		// onStop repeats the same check, so the dialog is also closed when the fragment stops
 		// without this pause having closed it.
 		if(alertDialog!=null)
